The scanner editor test repeats itself, which hides the flow it is meant to tell. Reading the middle pixel of a picture is written out twice inside one colour check, the long matcher for the editor's icon buttons appears twice, and the crop and export steps each spell out the same checks on the opened screen. Taps and page lookups add more noise. Each of these should be stated once, so that the test reads as user steps and a later change lands in one place. Every check, wait, tolerance and the order of steps must stay as they are.

The test walks through one long scenario, and most of its lines are machinery rather than steps. Five taps are written as compose.onNodeWithText with a label followed by performClick, and five places ask for scan.getValidImageTasks(). The intent of the test, which is to add, process, convert, crop, delete and export, is only readable by skipping over those calls. Nothing is wrong with what the test checks, so my goal is purely to state each repeated idea once.

The densest spot is pageShows. It decodes the processed picture into page and reads the pixel at half the width and half the height, then does exactly the same with the screenshot inside Backend.idleUntil. After that comes a single line that loops over three shifts, masks both colours and compares the differences with 8. A reader has to work out that the loop variable is a bit shift for blue, green and red. I want one function for the middle colour of a file, one for extracting a channel, and one for the comparison, which leaves pageShows with only the wait itself.

The extraction must not move the work to another moment. Today the processed picture is decoded once, before the wait, while the screenshot is taken and decoded on every pass, after compose.waitForIdle(). The new pageShows keeps that split: expected is computed before Backend.idleUntil, and middleColour on the screenshot path is called inside the lambda. If the screenshot were taken outside the lambda, the wait would poll a frozen value and could never recover from a first frame that is too early.

Some values show that the comparison is the same. Take expected as 0xFF0A80F0 and shown as 0xFF0C7BF4. The present line gives a blue difference of 4, a green difference of 128 minus 123, which is 5, and a red difference of 2, so all three are within 8 and the wait ends. With the new functions, channel(0), channel(8) and channel(16) yield the same bytes, and alike returns true. If the shown green is 0x77 instead, the difference is 9, and both forms return false, so polling goes on.

The middle coordinates also stay the same. For a file 200 pixels wide and 300 high, both present blocks read the pixel at 100, 150, and middleColour reads that same pixel through the same integer division. The alpha byte is ignored before and after, because the shifts stop at 16. The mask with 0xff follows the shift, as it does now, so the sign extension of a colour with full alpha does no harm.

The second repetition is the check of an opened screen. The crop step takes shadowOf(editor).nextStartedActivity, compares the class name of its component, and compares the scanId extra with scan.scanId. The export step does the same three things with a different class name. A single assertOpened that takes the expected class name covers both. The crop step keeps passing CropActivity::class.java.name, and the export step keeps its literal name, so I do not need to touch a class that the test refers to only by string.

One detail matters here: in Robolectric, nextStartedActivity takes the intent off the queue when it is read. The helper therefore has to read it once into a local value and run both assertions on that value. Reading it twice would make the second assertion look at the following intent, or at null. For the same reason I leave the wait in the convert step alone. Its read of nextStartedActivity consumes the intent of the convert flow, so the crop step then finds its own intent at the head of the queue.

I considered making assertOpened a private member of the class, but it would then need the editor and the scan passed in on each call, and every call here concerns the same pair. A local function inside the use block can capture both, which leaves only the expected screen as its parameter. It has to come after the declaration of editor, and right after scenario.onActivity is the natural place, since editor is assigned by then. The tap and the button lookup depend only on compose, so those fit better as private members next to the other page helpers.

For the pages I use a local function and not a value. It is tempting to store the list once, but the test asks for it at different points of the scenario and expects different answers: two pages after the camera returns, and one page after the delete. If the getter builds a fresh list on each call, which is probable, a stored list would keep its size of 2, and the wait for a size of 1 would never succeed. The local function pages() calls getValidImageTasks() each time, exactly as the present lines do.

The matcher that combines hasClickAction with hasContentDescription is used for the more menu at index 1 and for the export button through onLast. I move that expression unchanged into iconButtons() and keep the two selections at the call sites, because the position is what distinguishes the steps. The comment about the title's second round button stays above its step and remains true, as the index is still 1. The collection is looked up lazily by Compose on each performClick, so the helper does not capture a stale tree after a page is deleted.

The tap helper has a block body, so it returns nothing, and no call uses the result of performClick today. It still goes through onNodeWithText, which fails if the label matches no node or several, so a missing or doubled label breaks the test just as it does now. That strictness is worth keeping for the delete step, where the menu entry and the button of the confirm dialog have similar labels but are matched on their full text.

I leave some things out on purpose. The waits differ in what they poll, so folding them into one helper would only hide those conditions. The moves between STARTED and RESUMED happen once and already have a comment. I also do not split the scenario into several tests, because each step builds on the state the previous one leaves behind, and repeating the setup would add more duplication than it removes. No import changes are needed, since every imported matcher and action is still used.

This is test code, so it serves as its own safety net, and what has to hold is that the assertions survive intact. The count of 2 after adding a page, the stateValue of 2 for all pages, the middle colour of the second page, the list of result paths handed to ConvertTaskHolder, the opened crop screen with its scanId, the single remaining page, and the opened export screen with its scanId must all still be checked, in that order. A failure inside a helper still has the calling step in its stack trace, so locating a broken step stays easy.

@@ -61,15 +61,33 @@
         compose.onAllNodesWithText("$count").fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Taps the one node that shows [label]. */
+    private fun tap(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** The editor's buttons that are found by their content description, not by a text. */
+    private fun iconButtons() = compose.onAllNodes(hasClickAction() and hasContentDescription(""))
+
+    /** The colour in the middle of the picture file at [path]. */
+    private fun middleColour(path: String): Int {
+        val picture = BitmapFactory.decodeFile(path)
+        return picture.getPixel(picture.width / 2, picture.height / 2)
+    }
+
+    /** One channel of this colour: blue at [shift] 0, green at 8, red at 16. */
+    private fun Int.channel(shift: Int) = this shr shift and 0xff
+
+    /** Whether blue, green and red of the two colours each differ by 8 at most. */
+    private fun alike(one: Int, other: Int) =
+        (0..16 step 8).all { abs(one.channel(it) - other.channel(it)) <= 8 }
+
     /** Waits until the middle of the page area (the window's) has the middle colour of the processed [picture]. */
     private fun pageShows(editor: Activity, picture: String) {
-        val page = BitmapFactory.decodeFile(picture)
-        val expected = page.getPixel(page.width / 2, page.height / 2)
+        val expected = middleColour(picture)
         Backend.idleUntil {
             compose.waitForIdle()
-            val shot = BitmapFactory.decodeFile(DocPages.screenshot(editor, "doc_scanner").path)
-            val shown = shot.getPixel(shot.width / 2, shot.height / 2)
-            (0..16 step 8).all { abs((shown shr it and 0xff) - (expected shr it and 0xff)) <= 8 }
+            alike(middleColour(DocPages.screenshot(editor, "doc_scanner").path), expected)
         }
     }
 
@@ -90,46 +108,53 @@
         ActivityScenario.launch<ScannerActivity>(ScannerActivity.createImageIntent(context, scan.scanId, fromCamera = false)).use { scenario ->
             lateinit var editor: ScannerActivity
             scenario.onActivity { editor = it }
+
+            // The scan's pages at the time of the call.
+            fun pages() = scan.getValidImageTasks()
+
+            // Takes the next screen the editor opened: it is the named one, on this scan.
+            fun assertOpened(screen: String) {
+                val opened = shadowOf(editor).nextStartedActivity
+                assertEquals(screen, opened.component!!.className)
+                assertEquals(scan.scanId, opened.getStringExtra("scanId"))
+            }
+
             pageCountShown(1)
 
             // Add a page: the camera opens, and the editor shows its picture once it is back.
-            compose.onNodeWithText("添加页面").performClick()
+            tap("添加页面")
             scenario.moveToState(Lifecycle.State.STARTED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             pageCountShown(2)
-            assertEquals(2, scan.getValidImageTasks().size)
+            assertEquals(2, pages().size)
             // The tools wait while the shown page is processed.
-            Backend.idleUntil { scan.getValidImageTasks().all { it.stateValue == 2 } }
+            Backend.idleUntil { pages().all { it.stateValue == 2 } }
             compose.waitForIdle()
             // The shown page (the new one) is drawn as the backend processed it.
-            pageShows(editor, scan.getValidImageTasks()[1].resultPath)
+            pageShows(editor, pages()[1].resultPath)
 
             // "转Word" hands the processed pictures of the pages on to the convert flow.
-            compose.onNodeWithText("转Word").performClick()
+            tap("转Word")
             Backend.idleUntil { shadowOf(editor).nextStartedActivity != null }
-            assertEquals(scan.getValidImageTasks().map { it.resultPath }, ConvertTaskHolder.lastTask!!.getImages().map { it.path })
+            assertEquals(pages().map { it.resultPath }, ConvertTaskHolder.lastTask!!.getImages().map { it.path })
 
             // Crop and turn the page: the crop screen opens on it.
-            compose.onNodeWithText("裁剪旋转").performClick()
-            val crop = shadowOf(editor).nextStartedActivity
-            assertEquals(CropActivity::class.java.name, crop.component!!.className)
-            assertEquals(scan.scanId, crop.getStringExtra("scanId"))
+            tap("裁剪旋转")
+            assertOpened(CropActivity::class.java.name)
 
             // Delete a page from the more menu (the title's second round button), after its confirm dialog.
-            compose.onAllNodes(hasClickAction() and hasContentDescription(""))[1].performClick()
-            compose.onNodeWithText("删除本页").performClick()
-            compose.onNodeWithText("删除").performClick()
-            Backend.idleUntil { scan.getValidImageTasks().size == 1 }
+            iconButtons()[1].performClick()
+            tap("删除本页")
+            tap("删除")
+            Backend.idleUntil { pages().size == 1 }
 
             // Export: the scan is saved as a record, the editor closes and the export screen opens on it.
-            compose.onAllNodes(hasClickAction() and hasContentDescription("")).onLast().performClick()
+            iconButtons().onLast().performClick()
             Backend.idleUntil {
                 DocPages.await { ZybDocCommon.database.scanDao().query(scan.scanId) }?.images?.size == 1
             }
             Backend.idleUntil { editor.isFinishing }
-            val export = shadowOf(editor).nextStartedActivity
-            assertEquals("com.dradenor.doc_common.ui.scan.export.ExportActivity", export.component!!.className)
-            assertEquals(scan.scanId, export.getStringExtra("scanId"))
+            assertOpened("com.dradenor.doc_common.ui.scan.export.ExportActivity")
         }
     }
 }
